A hint line only marks its keyword when the whole keyword appears in the title as one piece. If a doctor types two words, such as "fever cough", a hint that contains both words in another order or with other text between them shows no bold at all, so it is hard to see why it was suggested. Let a caller ask for every word of the keyword to be highlighted separately, whether it asks before or after supplying the content. Screens that do not ask must keep matching the whole keyword as they do today.

findSearch makes a SpannableString from the title and looks for a single keyword in it. The comment at the start of the search says that this keyword is first tried as a regex, and that an invalid pattern falls back to a literal match. In both cases the complete keyword is one pattern, spaces included. That works well for a single term, but a typed phrase only matches if the title repeats it with the same words, order and spacing.

Take the title "persistent cough and mild fever" with the keyword "fever cough". Today the pattern is "fever cough", the title does not contain that sequence, and the line is drawn without any span. With words matched separately, "fever" is marked from 26 to 31 and "cough" from 11 to 16. The reader then sees at once which parts of the hint relate to what was typed.

I don't want to make this the default. A keyword may be a regex today, and a space can be a meaningful part of one. The pattern "[a b]" is a character class, and cutting it at the space gives the fragments "[a" and "b]", which mean something else. ChatActivity already constructs a RobotHintView and adds it to a container, and it should go on getting whole-keyword matching. So the behaviour sits behind a flag, eachWord, that starts as false, and keywordParts then returns the keyword as a list of one.

The switch fits best as a chained method, because showDivider already takes a Boolean and returns the view. I considered another parameter on setContent, but its last parameter is the callback block, and a Java caller gets no benefit from a Kotlin default value unless extra overloads are generated. A separate highlightEachWord method leaves the signature of setContent alone and reads the same way as the divider option.

A chained option raises the question of order. If the flag were only read while setContent runs, calling highlightEachWord afterwards would silently do nothing until the next content arrived. To avoid that, the view remembers the title and keyword it last drew in shownTitle and shownKeyWord, and drawContent builds the text from those two. When highlightEachWord changes the flag it calls drawContent, and before any content exists shownTitle is null, so drawContent returns without touching the text view.

The remembered values have to agree with what is on screen. setContent ignores a null or empty title and the literal string "null", and its comment promises that the previous text stays. I therefore assign shownTitle and shownKeyWord inside that same condition. If they were assigned before it, a rejected call would leave a title in the fields that was never drawn, or a keyword that belongs to no visible text, and a later switch would redraw the line wrongly.

For the matching itself, one alternative is to join the words with "|" into a single pattern. That has two drawbacks. One invalid word would make the joined pattern invalid, so the literal fallback would apply to all the words together. Alternation also takes the first alternative that fits, so with the words "a" and "ab" the title "ab" would have only its first letter marked. Running each word as its own search avoids both problems.

So findSearch creates the spannable and calls markMatches once for each part, and markMatches holds the existing regex attempt, fallback and span code. The fallback then applies per word. With the title "abc (x)" and the keyword "( a.c", the present code finds the whole pattern invalid, searches for the literal text "( a.c" and marks nothing. With the option on, "(" falls back to a literal match at 4 to 5, while "a.c" still works as a regex and marks 0 to 3.

Separate searches can mark the same characters twice, as "ab" and "b" do on the title "ab". The colour is the same in both cases and bold applied over bold should still look like bold, so the overlap needs no merging. A repeated word would only add identical spans, so keywordParts drops duplicates before the search starts.

Splitting needs some care with the kind of space. Chinese keyboards commonly insert the full-width space U+3000, and whether "\s" covers it depends on the regex engine, so I name it explicitly in the character class. Leading or trailing spaces produce empty strings from split, and an empty pattern would match at every position with zero length. Filtering out the empty parts prevents that, and a keyword of spaces alone then gives an empty list and a plain title when the option is on.

The tap behaviour is not involved. The listener is still attached in setContent under the same tag condition, and drawContent only assigns the text of tv_content, so switching the highlighting after setContent keeps the listener that is already there. The colour is still R.color.black, read through ResourcesCompat, only now inside drawContent. The header comment should mention the new option, because it lists the methods callers chain.

Tests should read the StyleSpan and ForegroundColorSpan ranges from the text of tv_content. The first case is the default: "fever cough" against the cough and fever title gives no spans, while a keyword present as a whole is marked as before. The next case turns the option on and expects the two ranges above, once with highlightEachWord called before setContent and once after it. Further cases should cover switching the option off again, the "( a.c" keyword, a full-width space between words, a keyword of spaces only, and a rejected "null" title followed by a switch, which must redraw the earlier title with its own keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat hint line whose text has every keyword match drawn bold in black, with an
- * optional divider and a tap callback. Callers chain showDivider and setContent on the constructed
- * view. setContent builds the styled text through findSearch and, when a tag is present, attaches
- * a ContentClickListener that hands the tag to the supplied block.
+ * optional divider and a tap callback. Callers chain showDivider, highlightEachWord and setContent
+ * on the constructed view. By default the keyword is matched as a whole; highlightEachWord matches
+ * its words one by one. setContent draws the styled text through findSearch and, when a tag is
+ * present, attaches a ContentClickListener that hands the tag to the supplied block.
  */
 package com.zendemex.doctor.widget
 
@@ -25,6 +26,13 @@
 
 class RobotHintView(context: Context) : AbsLinearLayout(context) {
 
+    // Title and keyword of the text on screen. The title is null until setContent has drawn one.
+    private var shownTitle: String? = null
+    private var shownKeyWord: String = ""
+
+    // True when every word of the keyword is matched on its own.
+    private var eachWord: Boolean = false
+
     override fun getLayout(inflater: LayoutInflater?): View {
         // Passing false inflates against this view's layout parameters without attaching the
         // result here.
@@ -33,6 +41,19 @@
 
     override fun initView(view: View?) {
 
+    }
+
+    /**
+     * Chooses between matching the keyword as a whole (the default) and matching each of its
+     * space-separated words. Text that is already shown is redrawn, so this may be called before
+     * or after setContent.
+     */
+    fun highlightEachWord(enable: Boolean): RobotHintView {
+        if (eachWord != enable) {
+            eachWord = enable
+            drawContent()
+        }
+        return this
     }
 
     fun showDivider(show: Boolean): RobotHintView {
@@ -48,6 +69,15 @@
 
     private fun findSearch(color: Int, text: String, keyword: String): SpannableString {
         val spanStr = SpannableString(text)
+        // Each part is searched separately, so an invalid pattern in one word does not affect the
+        // others. Spans of different words may overlap.
+        for (part in keywordParts(keyword)) {
+            markMatches(spanStr, color, part)
+        }
+        return spanStr
+    }
+
+    private fun markMatches(spanStr: SpannableString, color: Int, keyword: String) {
         // The keyword is first tried as a regex, so "a.c" highlights "abc". An invalid pattern
         // such as "(" falls back to matching the keyword literally.
         val p: Pattern = try {
@@ -64,7 +94,15 @@
             spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanStr.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spanStr
+    }
+
+    private fun keywordParts(keyword: String): List<String> {
+        if (!eachWord) {
+            return listOf(keyword)
+        }
+        // U+3000 is the full-width space that Chinese keyboards insert. Empty parts are dropped
+        // because an empty pattern would match at every position.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     fun setContent(
@@ -76,11 +114,9 @@
         // A blank title, or the literal string "null", leaves the previous text and click listener
         // untouched.
         if (!title.isNullOrEmpty() && title != "null") {
-            findViewById<AppCompatTextView>(R.id.tv_content).text = findSearch(
-                ResourcesCompat.getColor(resources, R.color.black, null),
-                title.orEmpty(),
-                keyWord
-            )
+            shownTitle = title
+            shownKeyWord = keyWord
+            drawContent()
             if (!tag.isNullOrEmpty() && tag != "null") {
                 findViewById<AppCompatTextView>(R.id.tv_content).setOnClickListener(
                     ContentClickListener(
@@ -94,6 +130,16 @@
             }
         }
         return this
+    }
+
+    private fun drawContent() {
+        // Nothing to draw before the first accepted title.
+        val title = shownTitle ?: return
+        findViewById<AppCompatTextView>(R.id.tv_content).text = findSearch(
+            ResourcesCompat.getColor(resources, R.color.black, null),
+            title,
+            shownKeyWord
+        )
     }
 
     class ContentClickListener(
